Some comment text fields can show the word "null" on screen. The server apparently sends a missing value as the literal string "null", not as a real JSON null. Today only the translation text is cleaned of this.

The comment's title, the commented target's title and subtitle, and the author's display name are passed through unchanged. So the comment detail screen, the "my comments" list and the user name label can print "null".

Give these server-filled display texts the same handling the translation text already has: "null" in any letter case reads as an empty string, and a real null stays null.

The bean already knows one thing about its data source: the translation text can arrive as the four-letter string "null". `getTranslateText` and `setTranslateText` both compare the value with `"null".equalsIgnoreCase(...)` and replace a match with an empty string. The getter also writes the cleaned value back into the field, as its own comment explains. That covers values that reach the field by reflection and not through the setter. This matters here because every field carries `@Expose` and the bean is filled by Gson, which sets fields directly.

That handling stops at the translation text. `getTitle`, `getTargetTitle`, `getTargetSubtitle` and `getFromLabel` return their fields exactly as stored, and their setters store whatever they receive. These are all texts that go straight into views. The detail screen sets the user name label from `getFromLabel()` and the target title view from `getTargetTitle()`. The "my comments" list sets its title view from `getTitle()`. If the server fills these the same way it fills the translation text, the user sees the literal word null.

There is good reason to think it does. Elsewhere in the program the target image URL is only used after a check that its length is greater than 4. That check looks written to reject exactly the string "null". So the placeholder is not limited to one field; the bean just handles it in only one place.

The cause is simple. The cleaning logic is written inline twice inside the translation accessors and nowhere else. The fix is to move that one comparison into a small private static helper. The helper returns an empty string for a case-insensitive "null" and returns any other value untouched, including a real null reference. Then the translation accessors and the four display-text accessors all use it. This keeps the rule in one place, so the five fields cannot drift apart again.

I follow the existing pattern exactly rather than inventing a new one. Each getter cleans and writes back, and each setter cleans on the way in. Cleaning only in the setters would be simpler, but it would do nothing for Gson-built beans, which are the common case. Cleaning only in the getters, without writing back, would leave the field and the getter disagreeing. It would also behave differently from the translation field people already know. Matching the translation accessors means a reader who understands one field understands all five.

The helper is static and takes a single argument, with no dependence on instance state. It would make no sense for it to read fields, and keeping it static makes clear it is a pure mapping. It is private so it adds nothing to the public surface of the bean, and no caller needs to know it exists.

Choosing which fields to include takes some care. I include the fields the server fills with labels and titles: `title`, `targetTitle`, `targetSubtitle` and `fromLabel`, alongside the existing `translateText`. I leave `content` alone on purpose. It is text a person typed, and a comment consisting of the single word "null" is a real, if rare, possibility. Blanking it would lose user data. I also leave the identifier fields (`targetId`, `fromId`, `toTargetId`, `source`) alone. They are passed on to navigation and request parameters, where turning a value into an empty string could change what gets opened or sent.

The URL fields (`fromImgUrl`, `targetImgUrl`, `imgUrl`, `speakUrl`) I leave unchanged as well. The code that uses the image URLs already guards them with emptiness, prefix or length checks, so "null" never becomes a request there. Changing them is not needed to stop the visible problem this task is about.

Here is a concrete case. Suppose Gson reads a comment whose JSON has `"targetTitle":"null"` and `"fromLabel":"NULL"`. Today `getTargetTitle()` returns "null" and `getFromLabel()` returns "NULL", and both words appear on the detail screen. Afterwards, the first call to each getter returns "" and stores "" in the field, so the views show nothing where they used to show the placeholder. A second case is `setTitle("Null")`. Today it stores "Null"; afterwards it stores "", and `getTitle()` returns "". A real title such as "nullable types" is not equal to "null" ignoring case, so it passes through unchanged. So does a real null reference: the helper returns it as is, and `setText(null)` on the views already shows an empty label.

There is one side effect worth stating honestly, and it already exists for the translation text. Because the getters write back, a bean that has been read and is then serialized again by Gson will carry "" instead of "null" for these fields. A bean that is never read keeps its original value, so nothing changes for data that is only passed through. I consider this acceptable for display labels. Nothing in the bean treats "null" and "" differently, and the translation field has worked this way already.

The translation accessors keep their behaviour exactly. They call the helper instead of comparing inline, and their comments still hold: the check still ignores case, the getter still writes back, and a real null is still stored unchanged. The class header comment currently says that only the translation text accessors do this conversion. That becomes false, so it has to name the full set of cleaned fields.

Nothing else in the bean needs to move. The other accessors, the `scores` and `replyCount` defaults, `addReplyCount` and the `returnComments` list are untouched. All public method names and signatures stay the same, so every caller compiles as before. The only difference callers see is the intended one: a "null" placeholder in these four text fields now reads as empty.

A test should pin down the behaviour for each of the five fields through both paths. Through the setter, "null", "NULL" and "Null" must read back as "". Through reflection, setting the field directly to "null" must read back as "" from the getter, and the field must hold "" afterwards. A real null must read back as null, and an ordinary string, including one that merely contains "null", must read back unchanged. It is also worth checking that `content` set to "null" still reads back as "null", so the deliberate exclusion stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as a serializable bean, and every field carries @Expose, so a Gson instance
  * set to honor only exposed fields will write and read all of them. Replies nest through the
- * returnComments list of further Comment objects. Beyond plain accessors, the translation text
- * accessors turn the literal string "null" into an empty string, and addReplyCount raises the
- * reply tally by one.
+ * returnComments list of further Comment objects. Beyond plain accessors, the accessors of the
+ * server-filled display texts (translateText, title, targetTitle, targetSubtitle and fromLabel)
+ * turn the literal string "null" into an empty string, and addReplyCount raises the reply tally
+ * by one. The comment content and the ids and urls are returned exactly as stored.
  */
 package com.tormevex.comment;
 
@@ -91,19 +92,23 @@
 	}
 
 	public String getTargetTitle() {
+		// Cleaned and written back like getTranslateText, for values set by reflection.
+		targetTitle = cleanNullLiteral(targetTitle);
 		return targetTitle;
 	}
 
 	public void setTargetTitle(String targetTitle) {
-		this.targetTitle = targetTitle;
+		this.targetTitle = cleanNullLiteral(targetTitle);
 	}
 
 	public String getTargetSubtitle() {
+		// Cleaned and written back like getTranslateText, for values set by reflection.
+		targetSubtitle = cleanNullLiteral(targetSubtitle);
 		return targetSubtitle;
 	}
 
 	public void setTargetSubtitle(String targetSubtitle) {
-		this.targetSubtitle = targetSubtitle;
+		this.targetSubtitle = cleanNullLiteral(targetSubtitle);
 	}
 
 	public String getTargetImgUrl() {
@@ -127,18 +132,13 @@
 		// The check ignores case, so "NULL" or "Null" also become empty. The getter writes the
 		// cleaned value back into the field, which covers values that reached the field without
 		// passing through the setter, such as by reflection.
-		if("null".equalsIgnoreCase(translateText)) {
-			translateText ="";
-		}
+		translateText = cleanNullLiteral(translateText);
 		return translateText;
 	}
 
 	public void setTranslateText(String translateText) {
 		// Applies the same filtering on the way in; a real null reference is stored unchanged.
-		if("null".equalsIgnoreCase(translateText)) {
-			translateText ="";
-		}
-		this.translateText = translateText;
+		this.translateText = cleanNullLiteral(translateText);
 	}
 
 	public int getUps() {
@@ -150,11 +150,13 @@
 	}
 
 	public String getTitle() {
+		// Cleaned and written back like getTranslateText, for values set by reflection.
+		title = cleanNullLiteral(title);
 		return title;
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = cleanNullLiteral(title);
 	}
 
 	public String getToTargetId() {
@@ -245,11 +247,13 @@
 	}
 
 	public String getFromLabel() {
+		// Cleaned and written back like getTranslateText, for values set by reflection.
+		fromLabel = cleanNullLiteral(fromLabel);
 		return fromLabel;
 	}
 
 	public void setFromLabel(String fromLabel) {
-		this.fromLabel = fromLabel;
+		this.fromLabel = cleanNullLiteral(fromLabel);
 	}
 
 	public long getCreateTime() {
@@ -283,4 +287,15 @@
 	public void addReplyCount() {
 		this.replyCount++;
 	}
+
+	/**
+	 * Maps the literal string "null", in any letter case, to an empty string and returns every
+	 * other value unchanged, including a real null reference.
+	 */
+	private static String cleanNullLiteral(String value) {
+		if("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
 }
